The device config parser always resolves translated text (the notification device name, state titles and descriptions, and button actions) for the system default locale. A caller that needs these texts in another language has no way to ask for them. The only workaround would be changing the process-wide default locale, which affects everything else. Callers should be able to pass the locale they want when parsing a config file. Existing callers that pass only a path must get exactly what they get today, and a missing locale should mean the default one.

Translated text in these config files is stored as locale folders. A group element such as title, new_device_description, button_action or notification_device_name contains children named values, values-en, values-en-rUS and so on. parseTextValue collects each child's text into the shared map under its tag name. When the group closes, resolveLocalizedText picks one entry and clears the map.

The trouble is in how resolveLocalizedText builds its keys. It reads Locale.getDefault() twice, once for the language and once for the country. It forms "values-" plus the language, then that plus "-r" plus the country. It prefers the region key, then the language key, then "values", and finally falls back to "values-zh-rCN". Nothing in the call chain can steer that choice. parseConfigFile takes only a path. parseConfigState, parseButtonComponent and parseNotificationDeviceName all call resolveLocalizedText with just the map. So the language of every resolved string is fixed by global state.

Take a file whose device name has values "Earbuds", values-en "Earbuds EN" and values-de "Ohrhoerer", with the default locale en_US. Today the code tries "values-en-rUS", which is absent, then "values-en", which matches, so the name is "Earbuds EN". A caller that wants the German name cannot get it without calling Locale.setDefault. That call is process-wide, races with every other user of the default, and is plainly the wrong tool.

What I want is an explicit locale that flows from the public entry point down to the one place where keys are built. I keep the existing public parseConfigFile(String path). Two callers use it today, one building a ProtocolDevice's config and one in group connect, and both must keep compiling and getting the same result. I add a second public parseConfigFile(String path, Locale locale) that does the real work. The one-argument form delegates with a null locale. Null means "use the default", which keeps the one-argument path a pure delegation with no logic of its own.

I considered a static setter or a static field holding the preferred locale, since everything in this class is static. I reject that. parseConfigFile is not synchronized, unlike getResourceNsdInfo, so two parses on different threads would stomp on each other's locale. A parameter keeps each parse self-contained and matches how the shared map is already passed explicitly to each sub-parser.

The locale therefore has to travel through every private method that can end in resolveLocalizedText. parseConfig gains a Locale parameter and passes it to parseNotificationDeviceName and parseConfigState. parseConfigState passes it to both parseButtonComponent calls and to its own title and new_device_description resolutions. parseButtonComponent passes it to the button_action resolution. resolveLocalizedText takes the locale and uses it in place of Locale.getDefault() for both the language and the country.

The fallback order stays exactly as it is: region key, then language key, then "values", then "values-zh-rCN", then the empty string. The backslash stripping and the map clearing also stay unchanged. Only the source of the language and country changes.

I resolve the null locale once, in parseConfigFile, right after the null path check. I store it as targetLocale and hand it to parseConfig. The fallback order inside resolveLocalizedText is where the default would otherwise be read. There I also guard against null with the same "null means default" rule, so a private caller cannot trip a NullPointerException by passing null straight through.

One subtle difference for default-locale callers is worth stating. Before, the default was read separately at every resolution, so a locale change in the middle of a parse could mix languages within one DeviceConfigInfo. Now the one-argument path also goes through parseConfigFile(path, null), which reads the default once when parsing starts. Every text in one parse is then resolved against the same locale. For any parse where the default does not change midway, the output is identical. Where it does change midway, the result is now consistent rather than mixed, and I think that is strictly better.

Back to the example. Parsing with Locale.GERMANY builds "values-de-rDE", which is absent, then "values-de", which matches, so the name is "Ohrhoerer". Parsing with new Locale("de"), which has no country, builds "values-de-r", which is absent, then "values-de", with the same result. That "-r" quirk with an empty country already exists for the default locale, and I leave it alone. Parsing with Locale.ROOT gives the keys "values-" and "values--r", neither of which matches, so it lands on "values" and yields "Earbuds". That is a sensible reading of "no language preference". Parsing with the one-argument form under en_US still gives "Earbuds EN".

Only the language and the country are consulted. A locale built from a tag like zh-Hant-TW has the language zh and the country TW, so it maps to "values-zh-rTW" exactly as the default locale would today. Script-based folder names are not supported now, and this change does not add them. That keeps the feature narrow and the key format unchanged. The key format is a stored format in the config files themselves, so it must not move.

Nothing outside the localized groups is touched. parseOtherSupplement and applySupplementInfo do not resolve translations. getResourceNsdInfo and parseResourceNsdInfoInternal read a separate flat block and have nothing to localize. parseTextValue, which fills the map, is the same for every locale, because selection happens only at resolution time. The exceptions and null returns of parseConfigFile are unchanged: null for a null path, null for a missing file, and null for any exception during parsing, including NumberFormatException from major_type or auth_retry_time. The new overload has the same contract, so I move that description onto it and point the one-argument javadoc at it.

Several comments need mending so they do not become false. The button_action comment says the text is resolved for the current locale, and it should now say the requested locale. The resolveLocalizedText comment speaks of "a default locale of English in the United States", and it should speak of the locale it is given. The javadocs of parseConfig, parseButtonComponent, parseNotificationDeviceName and parseConfigState are also worth a short note that resolution uses the passed locale.

A test should pin down four things. First, with a config containing values, values-en and values-de for the device name, a state title, a state description and a left button action, parsing with Locale.GERMANY yields the German text in all four places. Second, parsing the same file with the one-argument form under an en_US default yields the English text, exactly as before. Third, parsing with a null locale gives the same result as the one-argument form. Fourth, a locale with no matching folder, such as Locale.JAPAN, falls back to "values", and when "values" is empty it falls back to "values-zh-rCN". A last check should confirm that two parses with different explicit locales, run back to back, do not influence each other, which a static setter would have broken.

@@ -93,9 +93,9 @@
      * Parses one left or right button block, starting just after its start tag. Leaf elements fill
      * the shared map, and the map is turned into fields when each group closes. The method returns
      * at the first left_button_component or right_button_component end tag, so the caller's loop
-     * resumes after the block.
-     */
-    private static ButtonState parseButtonComponent(XmlPullParser xmlPullParser, Map<String, String> map) throws Exception {
+     * resumes after the block. The button_action text is resolved for the given locale.
+     */
+    private static ButtonState parseButtonComponent(XmlPullParser xmlPullParser, Map<String, String> map, Locale locale) throws Exception {
         ButtonState buttonState = new ButtonState();
         for (int eventType = xmlPullParser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -133,8 +133,8 @@
                         return buttonState;
                     case "button_action":
                         // The children of button_action are locale folders, such as values or
-                        // values-en, whose text is resolved for the current locale.
-                        buttonState.action = resolveLocalizedText(map);
+                        // values-en, whose text is resolved for the locale the caller asked for.
+                        buttonState.action = resolveLocalizedText(map, locale);
                         break;
                     default:
                         break;
@@ -142,22 +142,34 @@
             }
         }
         return buttonState;
+    }
+
+    /**
+     * Parses the file with translated text resolved for the default locale, exactly as
+     * parseConfigFile(path, null) does. The null cases are the same as for that method.
+     */
+    public static DeviceConfigInfo parseConfigFile(String path) {
+        return parseConfigFile(path, null);
     }
 
     /**
      * Returns null when the path is null, when the file does not exist, or when parsing throws
      * anything, including a NumberFormatException from a malformed number. The stream is closed by
-     * try-with-resources on every path.
-     */
-    public static DeviceConfigInfo parseConfigFile(String path) {
+     * try-with-resources on every path. The device name, state titles, state descriptions and
+     * button actions are resolved for the given locale instead of the default one, so a caller can
+     * build these texts for a language other than the system language. A null locale means the
+     * default locale, read once when parsing starts.
+     */
+    public static DeviceConfigInfo parseConfigFile(String path, Locale locale) {
         if (path == null) {
             Logger2.error(TAG, "parseConfigPath, path is null");
             return null;
         }
+        Locale targetLocale = locale != null ? locale : Locale.getDefault();
         File file = new File(path);
         if (file.exists()) {
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                DeviceConfigInfo configInfo = parseConfig(fileInputStream);
+                DeviceConfigInfo configInfo = parseConfig(fileInputStream, targetLocale);
                 Logger2.info(TAG, "parse Config info success");
                 return configInfo;
             } catch (Exception e) {
@@ -173,9 +185,10 @@
     /**
      * Walks the whole document once. Each recognized element is either read directly with nextText
      * or handed to a sub-parser that consumes it up to its end tag. Unknown elements are ignored,
-     * while their children are still visited by the loop.
-     */
-    private static DeviceConfigInfo parseConfig(InputStream inputStream) throws Exception {
+     * while their children are still visited by the loop. Translated text is resolved for the
+     * given locale.
+     */
+    private static DeviceConfigInfo parseConfig(InputStream inputStream, Locale locale) throws Exception {
         DeviceConfigInfo deviceConfigInfo = new DeviceConfigInfo();
         // This map is shared by all sub-parsers. Each consumer clears it after reading, so values
         // from one state or button do not leak into the next.
@@ -203,7 +216,7 @@
                         }
                         break;
                     case "notification_device_name":
-                        deviceConfigInfo.name = parseNotificationDeviceName(parser, hashMap);
+                        deviceConfigInfo.name = parseNotificationDeviceName(parser, hashMap, locale);
                         break;
                     case "start_animation_dark":
                         deviceConfigInfo.startAnimationDark = parser.nextText().trim();
@@ -224,7 +237,7 @@
                     case "state":
                         // Each state is stored under its stateid text, which parseConfigState
                         // reads from the state's children.
-                        ConfigState configState = parseConfigState(hashMap, parser);
+                        ConfigState configState = parseConfigState(hashMap, parser, locale);
                         deviceConfigInfo.configMap.put(configState.stateId, configState);
                         break;
                     case "version":
@@ -380,19 +393,21 @@
     }
 
     /**
-     * Chooses one translation from locale-folder keys. The order of preference is the exact
-     * language and region, then the language alone, then "values". Backslashes are removed from
-     * the chosen text, and the map is cleared once a value has been resolved.
-     */
-    private static String resolveLocalizedText(Map<String, String> map) {
+     * Chooses one translation from locale-folder keys for the given locale, or for the default
+     * locale when it is null. The order of preference is the exact language and region, then the
+     * language alone, then "values". Backslashes are removed from the chosen text, and the map is
+     * cleared once a value has been resolved.
+     */
+    private static String resolveLocalizedText(Map<String, String> map, Locale locale) {
         String result = "";
         if (map == null || map.size() <= 0) {
             return result;
         }
-        String languageKey = "values-" + Locale.getDefault().getLanguage();
-        // For a default locale of English in the United States, this tries "values-en-rUS" and
-        // then "values-en". With no country set, the region key becomes "values-en-r".
-        String regionKey = languageKey + "-r" + Locale.getDefault().getCountry();
+        Locale targetLocale = locale != null ? locale : Locale.getDefault();
+        String languageKey = "values-" + targetLocale.getLanguage();
+        // For a locale of English in the United States, this tries "values-en-rUS" and then
+        // "values-en". With no country set, the region key becomes "values-en-r".
+        String regionKey = languageKey + "-r" + targetLocale.getCountry();
         if (map.containsKey(regionKey)) {
             result = map.get(regionKey);
         } else if (map.containsKey(languageKey)) {
@@ -421,18 +436,18 @@
      * consumes each child's end tag, so the first END_TAG seen here is normally the element's own,
      * and that tag ends the search.
      */
-    private static String parseNotificationDeviceName(XmlPullParser xmlPullParser, Map<String, String> map) throws IOException, XmlPullParserException {
+    private static String parseNotificationDeviceName(XmlPullParser xmlPullParser, Map<String, String> map, Locale locale) throws IOException, XmlPullParserException {
         for (int eventType = xmlPullParser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = xmlPullParser.getName();
                 // A child element is stored under its own tag name, for example values-en, so
-                // resolveLocalizedText can pick a translation.
+                // resolveLocalizedText can pick a translation for the requested locale.
                 if (!name.equals("notification_device_name")) {
                     parseTextValue(xmlPullParser, map, name);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("notification_device_name".equals(xmlPullParser.getName())) {
-                    return resolveLocalizedText(map);
+                    return resolveLocalizedText(map, locale);
                 }
                 // Any other end tag stops the search and yields an empty name. The text collected
                 // so far stays in the shared map.
@@ -606,9 +621,9 @@
     /**
      * Parses one state block, starting just after its start tag, and returns on the state end tag.
      * Localized and button groups are collected into the shared map, which is emptied as each
-     * group closes.
-     */
-    private static ConfigState parseConfigState(Map<String, String> map, XmlPullParser xmlPullParser) throws Exception {
+     * group closes. Titles, descriptions and button actions are resolved for the given locale.
+     */
+    private static ConfigState parseConfigState(Map<String, String> map, XmlPullParser xmlPullParser, Locale locale) throws Exception {
         ConfigState configState = new ConfigState.ConfigStateHolder().config;
         for (int eventType = xmlPullParser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
             String name;
@@ -633,10 +648,10 @@
                     case "left_button_component":
                         // The button parser shares the map and returns on the button's end tag, so
                         // this loop continues inside the state.
-                        configState.leftButtonState = parseButtonComponent(xmlPullParser, map);
+                        configState.leftButtonState = parseButtonComponent(xmlPullParser, map, locale);
                         break;
                     case "right_button_component":
-                        configState.rightButtonState = parseButtonComponent(xmlPullParser, map);
+                        configState.rightButtonState = parseButtonComponent(xmlPullParser, map, locale);
                         break;
                     case "deeplink":
                         String deepLink = xmlPullParser.nextText().trim();
@@ -664,11 +679,11 @@
                     // At this point the map holds only the title's locale children, because
                     // earlier groups already cleared it.
                     case "title":
-                        String title = resolveLocalizedText(map);
+                        String title = resolveLocalizedText(map, locale);
                         configState.title = title;
                         break;
                     case "new_device_description":
-                        String desc = resolveLocalizedText(map);
+                        String desc = resolveLocalizedText(map, locale);
                         configState.description = desc;
                         break;
                     default:
